The background picker on the general settings screen can show as an empty strip with nothing to choose. When manual background change is the stored mode but there is no remote config or no background images, opening the screen leaves the picker visible and empty. When the image list is empty, tapping the manual option also shows an empty picker. The picker should appear only when manual change is selected and at least one image is available. Today its visibility is decided separately in several places that disagree.

The picker is a horizontal RecyclerView, backgroundRecycler. Its visibility is written in three separate places. In refreshSwitches the auto/manual block sets it VISIBLE whenever isAutoChange() is false and GONE otherwise. In onClick the manual branch sets it VISIBLE and the auto branch sets it GONE. In setupBackgroundList the else branch sets it GONE when the list is null or empty. Each place sees only part of what matters, and each one overwrites whatever the others decided.

The method comment in setupBackgroundList states the intended rule. A null or empty list should hide the picker rather than show an empty row, even in manual mode. Two of the three places break that rule.

The first break is when there is no remote config at all. refreshSwitches sets the recycler VISIBLE in manual mode, and then the getRemoteConfig() null check skips the whole fill step. setupBackgroundList never runs, no adapter is attached, and nothing in refreshSwitches hides the recycler. The same happens when the remote config exists but getImageBackArray() returns null, because the null check on showImages also skips setupBackgroundList. In both cases the user sees a visible, empty picker.

The second break is in onClick. The else branch of setupBackgroundList does hide the picker on an empty set. But tapping ll_manual_change sets it VISIBLE again with no check, so the empty row comes back. The same holds in the cases above, where no adapter was ever attached.

Here are two examples with values. In the first, the stored autoChange is false and getRemoteConfig() returns null. Today refreshSwitches ends with backgroundRecycler VISIBLE and no adapter. In the second, the remote config returns an empty set, the stored mode is auto, and the user taps the manual option. Today setupBackgroundList sets the picker GONE, and then the click sets it VISIBLE with no adapter. In both examples the picker should end up GONE, and it should stay GONE until there is something to show.

The root cause is that visibility is a function of two inputs, the stored mode and whether the picker holds any images. No single place looks at both inputs. So I want one method that does.

The new private method, updateBackgroundPickerVisibility, reads the mode from MyApplication.getInstance().getSettings().isAutoChange(). It decides whether there are images by asking the recycler for its adapter and that adapter's item count. It sets the recycler VISIBLE only when the mode is manual and the count is above zero, and GONE in every other case.

Asking the adapter avoids a separate "has images" field that would have to be kept in sync with it. setupBackgroundList only attaches an adapter when the list is non-empty. So "no adapter or zero items" matches exactly the cases where there is nothing to choose. RecyclerView.Adapter and getItemCount come from the RecyclerView class already imported, so no new import is needed.

I also considered a different fix: keep the scattered writes and just add an empty check to the manual click branch. That would fix the click but not the remote-config-null path in refreshSwitches. It would also leave three copies of a rule that has already drifted once.

Another option was to fold the selected-state toggling into one shared mode-setting method as well. The selection logic is not broken, though, and the click branches read clearly as they are. So I keep the selection writes where they stand and pull out only the visibility decision.

Order matters in refreshSwitches. The adapter is attached only at the end, inside the remote-config block. So the auto/manual block now sets just the two selected states, and its comment changes to say visibility is settled later. The helper runs as the last statement of refreshSwitches, after the fill step, and it runs whether or not the fill step did anything. That way the remote-config-null path ends in a hidden picker. In onClick, both mode branches keep writing the flag and the two selected states, then call the helper instead of setting visibility directly. The manual branch comment changes to say the picker shows only when there is an image to pick.

setupBackgroundList no longer needs its own else branch. When the list is empty it simply attaches nothing, and the helper at the end of refreshSwitches hides the picker. Its leading comment is reworded to say the empty case leaves the recycler without an adapter and that visibility is settled by the helper.

The method is only reached from refreshSwitches, so removing the else changes no outcome. The final state for an empty list is still GONE. For a non-empty list in auto mode the outcome also stays GONE. The old code reached that from the early GONE in refreshSwitches, and the new code reaches it from the helper at the end.

Some things do not move. The stored flags, the remote-config visibility of the two option rows, and the background selection callback stay untouched, as do the auto-start and update toggles. Only when the picker shows changes, so no saved setting or server-facing value is affected. When manual mode is stored and images exist, the result is the same as before: the picker is visible with its adapter attached. The order of images also stays as the set's iteration order.

A test should fix these cases. With no remote config and manual mode, the picker is GONE after onCreateView. With an empty image set, tapping manual keeps it GONE. With one or more images, tapping manual shows it and tapping auto hides it again. With images and auto mode stored, it starts GONE and becomes VISIBLE on the first manual tap.

@@ -65,14 +65,13 @@
         } else {
             autoStartLayout.setSelected(false);
         }
-        // Auto and manual change exclude each other: exactly one of the two is selected, and the
-        // image picker is visible only in manual mode.
+        // Auto and manual change exclude each other: exactly one of the two is selected. Whether
+        // the image picker shows is decided at the end of this method, once the picker has been
+        // filled, because it depends on both the mode and the images available.
         if (MyApplication.getInstance().getSettings().isAutoChange()) {
-            backgroundRecycler.setVisibility(View.GONE);
             autoChangeLayout.setSelected(true);
             manualChangeLayout.setSelected(false);
         } else {
-            backgroundRecycler.setVisibility(View.VISIBLE);
             autoChangeLayout.setSelected(false);
             manualChangeLayout.setSelected(true);
         }
@@ -106,6 +105,9 @@
             }
         }
 
+        // Runs whether or not the picker was filled, so a missing remote config or image set
+        // leaves the picker hidden instead of showing an empty row in manual mode.
+        updateBackgroundPickerVisibility();
     }
 
     private void bindViews(View view) {
@@ -162,18 +164,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_manual_change:
-                // Manual mode shows the picker so the user can choose an image; auto mode below
-                // hides it.
+                // Manual mode shows the picker so the user can choose an image, but only when
+                // there is at least one image to choose; auto mode below always hides it.
                 MyApplication.getInstance().getSettings().setAutoChange(false);
-                backgroundRecycler.setVisibility(View.VISIBLE);
                 autoChangeLayout.setSelected(false);
                 manualChangeLayout.setSelected(true);
+                updateBackgroundPickerVisibility();
                 break;
             case R.id.ll_auto_change:
                 MyApplication.getInstance().getSettings().setAutoChange(true);
-                backgroundRecycler.setVisibility(View.GONE);
                 autoChangeLayout.setSelected(true);
                 manualChangeLayout.setSelected(false);
+                updateBackgroundPickerVisibility();
                 break;
             case R.id.ll_auto_start:
                 // Auto-start toggles from the stored flag, whereas the update toggles below use
@@ -253,8 +255,9 @@
     }
 
     private void setupBackgroundList(ArrayList<String> backgroundList) {
-        // A null or empty list hides the picker rather than showing an empty row, even in manual
-        // mode.
+        // A null or empty list leaves the recycler without an adapter, which keeps the picker
+        // hidden rather than showing an empty row, even in manual mode. The visibility itself is
+        // settled by updateBackgroundPickerVisibility once the list is in place.
         if (backgroundList != null && backgroundList.size() > 0) {
             BackgroundAdapter backgroundAdapter = new BackgroundAdapter(settingsActivity, backgroundList, new BackgroundAdapter.BackgroundListener() {
                 @Override
@@ -277,8 +280,6 @@
             // Horizontal row, one item per remote image URL.
             backgroundRecycler.setLayoutManager(new LinearLayoutManager(settingsActivity, LinearLayoutManager.HORIZONTAL, false));
             backgroundRecycler.setAdapter(backgroundAdapter);
-        } else {
-            backgroundRecycler.setVisibility(View.GONE);
         }
     }
 
@@ -296,4 +297,20 @@
             autoUpdateShowsLayout.setSelected(true);
         }
     }
+
+    /**
+     * Single place that decides whether the background picker is shown. It is visible only while
+     * manual change is the stored mode and the picker holds at least one image; with no adapter
+     * or an empty one there is nothing to choose, so it stays hidden even in manual mode.
+     */
+    private void updateBackgroundPickerVisibility() {
+        boolean manualMode = !MyApplication.getInstance().getSettings().isAutoChange();
+        RecyclerView.Adapter<?> adapter = backgroundRecycler.getAdapter();
+        boolean hasImages = adapter != null && adapter.getItemCount() > 0;
+        if (manualMode && hasImages) {
+            backgroundRecycler.setVisibility(View.VISIBLE);
+        } else {
+            backgroundRecycler.setVisibility(View.GONE);
+        }
+    }
 }
